The duplicate list compares only one number per contact, and compares it character by character. Two entries for the same person are missed when one writes the number with dashes, or when both hold the same numbers in a different order. Conversely, a contact with an extra number counts as a duplicate of one without it, so cleaning up could lose that number. Contacts should count as duplicates when their names match and they hold exactly the same numbers, ignoring order, spaces, dashes, dots, slashes and brackets. The number displayed and the imperfect list should stay as they are.

The duplicate rule sits in `loadData`: complete contacts are grouped by `it.name to it.number`, and every group with more than one member is published. The `number` in that key is a single string, exactly as it was typed into the address book. So the rule rests on two things that have little to do with whether two entries are the same: which number happens to come first, and how somebody chose to punctuate it.

The cause of the first problem lies in the reading step. Phone rows go into a `HashMap<Long, String>` through `putIfAbsent`, so the second and third numbers of a contact are thrown away before anything is compared. By the time `loadData` groups the contacts, there is no way to tell that one of them holds more than the other. Better grouping alone cannot fix this; the reader has to keep all the numbers.

Take two contacts named "Reception". The first holds "555-0100" and then "555-0101", the second holds "5550101" and then "5550100". Today their keys are ("Reception", "555-0100") and ("Reception", "5550101"), two groups of one, and neither contact is listed. With all numbers reduced to a comparable form and held as a set, both get the name "Reception" with the set of 5550100 and 5550101. They fall into one group of two and both are listed.

The opposite mistake worries me more. One contact "Office" holds only "555-0100", another "Office" holds "555-0100" and also "555-0199". Today both keys are ("Office", "555-0100"), so they are offered as duplicates, and whoever removes the second one loses 555-0199. Under the new rule the sets have one and two members, they differ, and the pair is no longer listed. That is a result that goes away, and it goes away on purpose: a duplicate should be something that can be dropped without losing a number.

I considered the looser rule of calling contacts duplicates when they share any number. It would find more pairs, but it makes the "Office" case worse, and it is not even a clean grouping: one contact may share a number with a second and the second with a third, while the first and third have none in common. Equality of sets is an ordinary key for `groupBy`, and set equality ignores order and repeated numbers by itself.

For the comparable form I want a small and explicit rule. Whitespace, dashes, dots, slashes and brackets are dropped, and everything else stays. The platform has number helpers in its telephony package, but they also decide what to do with letters, stars and pause characters, and a duplicate check that feeds a clean-up should not merge "*21#" with "21". Keeping those characters means two numbers that dial differently stay different. It also means that a number with a country prefix and the same number without one are still told apart; resolving that needs a guess about the country, so I leave it out.

There is one corner in that rule. A row that consists only of separators, say "--", would shrink to nothing, and all such rows would then look equal. In that case I fall back to the text as written. Two rows with identical text always give the same comparable form, so contacts that each hold the one identical number and carry the same name still match as they do today.

The full set of numbers needs a place to live. `ContactInfo` is what the screens receive and it carries a single number, so I do not want to widen it for a comparison that only this view model makes. A private pairing of the contact with its comparable numbers is enough. `readContacts` returns those pairs, and `loadData` and `updateImperfectContacts` take the contacts out of them. The published types stay `List<ContactInfo>`, and what the address book screen, the contact editor and the join screen observe keeps its shape.

The number in `ContactInfo` must still be the first non-empty one. Empty values are skipped before anything is stored, and numbers are appended in the order the rows arrive, so taking the first element of the list gives what `putIfAbsent` gives now. A contact without any phone row has an empty list and therefore a null number, which keeps `imperfectOf` giving the same answer. Names keep their present handling, first one wins, and they are still compared exactly.

One consequence reaches beyond this class. Two contacts in one duplicate set can now display different number texts, as the "Reception" pair does. The join screen observes the repeat list, and if it forms its own sets from the displayed name and number, it would probably split such a pair again. That still has to be checked there. The members of a set remain next to each other in the published list, since the groups are flattened one after another.

Tests should pin the rule from both sides: differently punctuated numbers match, the same numbers in another order match, and an additional number prevents a match. I would also cover a number stored twice on one contact, which must count once, a "+" prefix that keeps two numbers apart, and contacts without a name or without a number, which must never be listed as duplicates. A last case should confirm that the displayed number is still the first one, with its original punctuation, because only the comparison uses the reduced form.

@@ -8,7 +8,8 @@
 
 /**
  * Reads the device's contacts and groups through ContactsContract and sorts the contacts into
- * duplicates (same name and same number) and imperfect ones (no name or no number).
+ * duplicates (same name and exactly the same numbers, whatever their order and punctuation) and
+ * imperfect ones (no name or no number).
  */
 class AddressBookViewModel : ViewModel() {
 
@@ -25,28 +26,46 @@
     fun getShowEmpty(): LiveData<Boolean> = showEmpty
 
     fun loadData(context: Context) {
-        val contacts = readContacts(context)
+        val entries = readContacts(context)
+        val contacts = entries.map { it.contact }
         allContacts.value = contacts
         allGroupInfo.value = readGroups(context)
-        // Only complete contacts can be duplicates; every contact of a set with the same name and
-        // number is listed, the one to keep included.
-        repeatContacts.value = contacts.filter { !it.name.isNullOrEmpty() && !it.number.isNullOrEmpty() }
-            .groupBy { it.name to it.number }.values.filter { it.size > 1 }.flatten()
+        repeatContacts.value = repeatOf(entries)
         imperfectContacts.value = imperfectOf(contacts)
         showEmpty.value = contacts.isEmpty()
     }
 
     fun updateImperfectContacts(context: Context) {
-        imperfectContacts.value = imperfectOf(readContacts(context))
+        imperfectContacts.value = imperfectOf(readContacts(context).map { it.contact })
     }
+
+    // A contact as it is published, together with all of its numbers in comparable form.
+    private class ContactEntry(val contact: ContactInfo, val comparableNumbers: Set<String>)
 
     private fun imperfectOf(contacts: List<ContactInfo>) =
         contacts.filter { it.name.isNullOrEmpty() || it.number.isNullOrEmpty() }
 
-    private fun readContacts(context: Context): List<ContactInfo> {
+    // Only complete contacts can be duplicates; every contact of a set with the same name and the
+    // same numbers is listed, the one to keep included. A contact with a further number is no
+    // duplicate, since removing it would lose that number.
+    private fun repeatOf(entries: List<ContactEntry>) =
+        entries.filter { !it.contact.name.isNullOrEmpty() && it.comparableNumbers.isNotEmpty() }
+            .groupBy { it.contact.name to it.comparableNumbers }
+            .values
+            .filter { it.size > 1 }
+            .flatten()
+            .map { it.contact }
+
+    // Separators only make a number easier to read. Everything else, such as a leading + or a
+    // pause, changes what is dialled and keeps two numbers apart. A text made up of nothing but
+    // separators is compared as it is.
+    private fun comparableNumber(number: String) =
+        number.filterNot { it.isWhitespace() || it in "-./()" }.ifEmpty { number }
+
+    private fun readContacts(context: Context): List<ContactEntry> {
         val resolver = context.contentResolver
         val names = HashMap<Long, String>()
-        val numbers = HashMap<Long, String>()
+        val numbers = HashMap<Long, MutableList<String>>()
         // Names and numbers come from the data rows, so a contact whose display name falls back
         // to its number still counts as having no name.
         resolver.query(
@@ -62,12 +81,17 @@
             while (it.moveToNext()) {
                 val value = it.getString(2)
                 if (value.isNullOrEmpty()) continue
-                val map = if (it.getString(1) == ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) numbers else names
-                // The first name and the first number of a contact are kept.
-                map.putIfAbsent(it.getLong(0), value)
+                val id = it.getLong(0)
+                if (it.getString(1) == ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) {
+                    // All numbers are kept, in row order, for the comparison of contacts.
+                    numbers.getOrPut(id) { ArrayList() }.add(value)
+                } else {
+                    // Only the first name of a contact is kept.
+                    names.putIfAbsent(id, value)
+                }
             }
         }
-        val contacts = ArrayList<ContactInfo>()
+        val contacts = ArrayList<ContactEntry>()
         resolver.query(
             ContactsContract.Contacts.CONTENT_URI,
             arrayOf(ContactsContract.Contacts._ID),
@@ -77,7 +101,10 @@
         )?.use {
             while (it.moveToNext()) {
                 val id = it.getLong(0)
-                contacts.add(ContactInfo(id, names[id], numbers[id]))
+                val ownNumbers = numbers[id].orEmpty()
+                // The first number is the one published with the contact.
+                val contact = ContactInfo(id, names[id], ownNumbers.firstOrNull())
+                contacts.add(ContactEntry(contact, ownNumbers.map { number -> comparableNumber(number) }.toSet()))
             }
         }
         return contacts
